Simplify how the memory cache in ImageCache gets its capacity. The kilobyte limit is worked out in ImageCache, away from BitmapLruCache, which has to size its entries in the same unit, so the two can drift apart. Keep the capacity and caching behaviour as they are.

At present `memoryCache` is declared without a value, and an `init` block further down computes the maximum heap in kilobytes, divides it by 8 and passes the result to `BitmapLruCache`. That class accepts any `maxSize`, yet its own comment says that it sizes entries in kilobytes to match the capacity unit. The unit is therefore an agreement between two places, and nothing in the constructor's `Int` parameter expresses it. Someone who changes the calculation in `init` to bytes would get a limit about a thousand times too generous, and the code would still compile.

I want `BitmapLruCache` to own both halves of that agreement, so it computes its capacity in its superclass constructor call and takes no parameter. `memoryCache` can then be initialised where it is declared, and the `init` block has no purpose left. I considered only folding the `init` expression into the property declaration. That is shorter, but the capacity would still be chosen outside the class that depends on its unit. A configurable size is not needed either, because the class is private and `ImageCache` creates it with this single formula.

The arithmetic has to keep its order: divide by 1024 as a `Long`, convert with `toInt()`, then divide by 8. For a 256 MB heap, `maxMemory()` returns 268435456, which gives 262144 kilobytes and a capacity of 32768 under both the present and the new code. A 192 MB heap gives 24576 in both. One detail does move: `memoryCache` is now built before `fileStorage` instead of after it. This is harmless, because neither constructor call uses the other property. The `ImageCache` constructor keeps its two parameters, so `CardInstanceProvider` can go on creating instances as it does today.

The comment about the eighth of the heap should move to the class and name the shared unit once. A test should pin down eviction rather than the private class. With a 256 MB heap and bitmaps that count as 3906 each, eight entries total 31248 and fit, while a ninth brings the total to 35154 and should push out the least recently used one. The heap size differs between test environments, so such a test probably has to derive the number of bitmaps from `Runtime.getRuntime().maxMemory()`.

@@ -18,19 +18,15 @@
     private val sdkInstance: SdkInstance,
 ) {
     private val logTag = "CardsUI_3.1.0_ImageCache"
-    private val memoryCache: BitmapLruCache
+    private val memoryCache = BitmapLruCache()
     private val fileStorage: FileManager = FileManager(context, sdkInstance)
 
     /**
-     * Capacity is an eighth of the max heap in kilobytes; a 256 MB heap gives 32768.
+     * Counts both its capacity and its entries in kilobytes. Capacity is an eighth of the max
+     * heap; a 256 MB heap gives 32768.
      */
-    init {
-        // Memory cache size is counted in kilobytes.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        memoryCache = BitmapLruCache(maxMemory / 8)
-    }
-
-    private class BitmapLruCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
+    private class BitmapLruCache :
+        LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8) {
         /**
          * Sizes entries in kilobytes to match the capacity unit; for example, a 1000x1000
          * ARGB_8888 bitmap of 4,000,000 bytes counts as 3906.
